The framing rectangle always has the same shape and place. Without an explicit size, a tall area is cut to a square and a wide one is left as it is, and in every case the rectangle sits in the vertical centre. That suits square codes but not long, flat barcodes, or screens with controls over the middle.

Let the host choose the width-to-height ratio, used when no explicit size is set, and the vertical position, used always. Choices apply from the next preview size, and unusable values are rejected. Hosts that choose nothing must get exactly today's rectangle.

The framing rectangle starts as the container intersected with the scaled preview in view.t, and then one of two branches shrinks it. If view.x is set, each axis is inset by half the surplus over x. If it is not, every side is inset by vertMargin, and a rectangle that is still taller than it is wide loses the extra height in equal parts from top and bottom. The outcome goes straight into view.v. The only inputs are x and y, and neither of them expresses a ratio or a place.

That leaves two gaps. The first is shape: the only trim without x is the one guarded by height being greater than width, and it always ends in a square. A linear barcode is long and flat, so a square window invites the user to aim badly and takes in a lot of area that does not help. A wide area is never trimmed at all, so a landscape layout gets a window of whatever proportions are left after the margin.

The second gap is position. Both branches use only inset with the same amount on opposite sides, so the rectangle is always centred in its area. A host with a panel or a button row across the middle of the screen has no way to lift the window clear of it, whether or not it sets x.

Setting x to a flat size looks like a way round the shape problem, but x is in absolute units of the view. The host would have to know the container and scaled preview sizes and recompute x whenever they change. A ratio is independent of those sizes, and this method already has both rectangles in hand at the right moment. So I keep x as the exact-size choice that wins over the ratio, and let the ratio govern only the branch without x.

The two values belong on the handler, since it is the code that does the framing, and I do not want to assume anything about which further fields the view could carry. Setters leave the constructor as it is, so existing construction keeps compiling. The code that constructs the handler has to hold on to it to call them; that is probably the view itself, and how a host reaches it from there still has to be checked. In mode 0 the values simply have no use, and the documentation says so.

For the ratio I want the largest rectangle of the requested proportions that fits inside the margined area. The fitted width is the smaller of the present width and height times ratio, and the fitted height is the smaller of the present height and width divided by ratio. Apart from rounding, one of the two always keeps its full extent, so a single inset by half of each difference does the job for portrait and landscape alike. Zero stands for no choice and runs the present square trim unchanged.

Take a container and scaled preview of 1080x1920 at the origin, with y at 0.1 and x unset. The margin is 108, giving (108,108,972,1812), which is 864x1704. Today the trim takes 420 from top and bottom and v becomes (108,528,972,1392). With a ratio of 2 the fitted height is 432, the vertical inset is 636 and the rectangle becomes (108,744,972,1176), still centred.

For position I take the share of spare height that lies above the rectangle, from 0 at the top to 1 at the bottom. Spare height needs a reference area, so I keep a copy of the visible area made right after the intersection. In the branch without x that copy is narrowed to the margined area, because a window pushed to the top should still respect the margin. With x there is no margin, so the whole visible area is the reference.

Continuing the example, a position of 0.25 gives spare height 1704 minus 432, or 1272, of which 318 goes above. The top lands at 108 plus 318, so v is (108,426,972,858). With x at 600x300 and the same visible area, today's result is (240,810,840,1110). The spare height there is 1620, a quarter is 405, and the rectangle moves to (240,405,840,705) with its size untouched.

The default has to reproduce today's numbers to the pixel, including odd surpluses. It does so because the spare height is measured after the trim, so it is always twice the inset that was applied. A surplus of 841 gives an inset of 420 by integer division, the spare height is then 840, and half of that is 420 again. The offset therefore puts the rectangle back exactly where it already was, and I need no special case for 0.5.

Landscape shows why the ratio must be able to cut width too. A 1920x1080 area with y at 0.1 has the margin 108 and yields (108,108,1812,972), which today is left as it is. With a ratio of 1 the fitted width is 864, the horizontal inset is 420, and v is (528,108,1392,972). A host that wants a square in both orientations can now ask for one, while a host that says nothing still gets the wide rectangle.

Bad input is best refused where it is given. The ratio must be a finite number that is not negative, and the position must lie between 0 and 1 inclusive. I write the conditions so that NaN fails them as well, since NaN makes every ordinary comparison false, and both setters throw IllegalArgumentException. An extreme but finite ratio can still round one side down to nothing. The header says v is mapped to camera pixels as w afterwards, and an empty w probably needs no new treatment there, but I would confirm that with a test.

I do not reframe immediately when a value is set. Framing runs as part of handling a preview size and leads on to previewSized, and starting that from a setter could disturb a running camera session. The documentation states that a choice counts from the next preview size, so a host should set it before the preview opens. It also asks for the calls to come from the thread that delivers the messages, as the fields are plain and unsynchronised.

Tests should pin the untouched defaults first: the portrait square, the untrimmed landscape rectangle, an odd surplus and an explicit x. Then come the ratio of 2 in portrait, the ratio of 1 in landscape, and positions 0, 0.25 and 1 both with and without x, checking that 0 stops at the margin when x is unset. One case should set both x and a ratio and show that x wins. The last ones cover rejection of a negative ratio, infinity, NaN and positions just outside the range.

@@ -5,7 +5,9 @@
  * container size r to get a framing rectangle v in view coordinates. It then maps v into camera
  * preview pixels as w and calls previewSized on the view's CameraHandler E. Camera errors and
  * close events also go to E, and every result is stored in fields of the view rather than
- * returned.
+ * returned. The shape and vertical position of v can be chosen with setFrameAspect and
+ * setFramePosition; without a choice v is centred, and a tall one is trimmed to a square when the
+ * view has no explicit size x.
  */
 package unnamed;
 
@@ -22,10 +24,46 @@
 public final class BarcodeMessageHandler implements Handler.Callback {
     public final int mode;
     public final BarcodeView view;
+    // Width divided by height of the framing rectangle when the view has no x. 0 means no choice:
+    // only a tall rectangle is trimmed then, to a square.
+    private float frameAspect = 0f;
+    // Share of the spare height that lies above the framing rectangle: 0 is the top, 0.5 the
+    // centre and 1 the bottom.
+    private float framePosition = 0.5f;
 
     public BarcodeMessageHandler(BarcodeView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Chooses the shape of the framing rectangle as width divided by height, for example 2 for a
+     * flat window that suits linear barcodes. It is ignored while the view has an explicit size x,
+     * and has no use in mode 0. Call it on the thread that delivers the messages; it counts from
+     * the next preview size on.
+     *
+     * @param aspect the ratio, or 0 to go back to the default shape
+     */
+    public void setFrameAspect(float aspect) {
+        // Written so that NaN is refused as well.
+        if (!(aspect >= 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Frame aspect must be finite and not negative: " + aspect);
+        }
+        this.frameAspect = aspect;
+    }
+
+    /**
+     * Chooses where the framing rectangle sits vertically, with or without an explicit size x.
+     * Without x the rectangle stays inside the margin. The same rules on mode, thread and timing
+     * hold as for setFrameAspect.
+     *
+     * @param position 0 for the top, 0.5 for the centre (the default), 1 for the bottom
+     */
+    public void setFramePosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Frame position must be between 0 and 1: " + position);
+        }
+        this.framePosition = position;
     }
 
     @Override
@@ -93,23 +131,26 @@
                                     Rect previewFramingRect = view.t;
                                     Rect rotatedFramingRect = new Rect(containerRect);
                                     rotatedFramingRect.intersect(previewFramingRect);
+                                    // The area in which the rectangle may move up or down.
+                                    Rect frameBounds = new Rect(rotatedFramingRect);
                                     if (view.x != null) {
                                         // With x set, each axis is inset by half the surplus, so
-                                        // the rectangle becomes x's size and stays centred; on an
+                                        // the rectangle becomes x's size, centred at first; on an
                                         // axis where x is larger the inset is 0.
                                         rotatedFramingRect.inset(Math.max(0, (rotatedFramingRect.width() - view.x.width) / 2), Math.max(0, (rotatedFramingRect.height() - view.x.height) / 2));
                                     } else {
                                         // Without x, every side is inset by y times the shorter
-                                        // side, then a tall result is trimmed to a square.
+                                        // side, then the result is trimmed to the chosen shape,
+                                        // or by default to a square if it is tall.
                                         // Example: 1080x1920 with y 0.1 gives margin 108 and
                                         // (108,108,972,1812), then 420 off top and bottom gives
                                         // (108,528,972,1392), 864x864.
                                         int vertMargin = (int) Math.min(rotatedFramingRect.width() * view.y, rotatedFramingRect.height() * view.y);
                                         rotatedFramingRect.inset(vertMargin, vertMargin);
-                                        if (rotatedFramingRect.height() > rotatedFramingRect.width()) {
-                                            rotatedFramingRect.inset(0, (rotatedFramingRect.height() - rotatedFramingRect.width()) / 2);
-                                        }
+                                        frameBounds.set(rotatedFramingRect);
+                                        trimToShape(rotatedFramingRect);
                                     }
+                                    placeVertically(rotatedFramingRect, frameBounds);
                                     view.v = rotatedFramingRect;
                                     Rect previewFramingRectCopy = new Rect(view.v);
                                     Rect rect = view.t;
@@ -161,4 +202,27 @@
             }
         }
     }
+
+    // Shrinks the rectangle around its centre to the largest one of the chosen aspect that fits.
+    // Example: 864x1704 with aspect 2 becomes 864x432.
+    private void trimToShape(Rect frame) {
+        int width = frame.width();
+        int height = frame.height();
+        if (this.frameAspect == 0f) {
+            if (height > width) {
+                frame.inset(0, (height - width) / 2);
+            }
+            return;
+        }
+        int fittedWidth = Math.min(width, Math.round(height * this.frameAspect));
+        int fittedHeight = Math.min(height, Math.round(width / this.frameAspect));
+        frame.inset((width - fittedWidth) / 2, (height - fittedHeight) / 2);
+    }
+
+    // Expects a frame centred in bounds. The spare height is then twice the inset above the frame,
+    // so the default position of 0.5 leaves the frame exactly where it is.
+    private void placeVertically(Rect frame, Rect bounds) {
+        int spareHeight = bounds.height() - frame.height();
+        frame.offsetTo(frame.left, bounds.top + Math.round(spareHeight * this.framePosition));
+    }
 }
